`subscribeOffline` waits without limit for the first combination of offline state, settings and session. If one of those streams stays silent and never completes, the returned completable never ends and the caller is left hanging, although every failure already ends in normal completion.

Callers should be able to pass a maximum wait and its time unit to `subscribeOffline`. When the wait runs out, the offline work is not started and the completable ends normally. The limit covers only the wait for the state, not the offline work itself. A zero or negative wait should be rejected with an `IllegalArgumentException`. The existing two-argument call must behave as it does today.

`subscribeOffline` zips three streams, keeps the first triple through `firstOrError`, and hands it to `DispatchingFunction4`, whose completable does the actual work. Two outcomes are handled well: a triple arrives and the work runs, or something fails and `onErrorComplete` turns that into normal completion. A stream that completes before emitting falls into the second group, because `firstOrError` then raises `NoSuchElementException`. The third outcome is silence. `zip` needs an item from each source, so one source that neither emits nor completes keeps the whole chain waiting, with no error for `onErrorComplete` to act on.

The need is therefore a bound on the wait for the state, and where the bound sits matters. Placed on the finished completable, it would also cut off offline work that had started properly and was merely slow. Placed between `firstOrError` and `flatMapCompletable`, it measures only how long the first triple takes. Once the triple is through, the timer is disposed and the dispatched completable may run as long as it likes. RxJava's `Single.timeout` does this directly, and its `TimeoutException` flows into the existing `onErrorComplete`, so running out of time ends the same way as every other failure.

I make the limit part of the call, not of the object. A constructor parameter would force every place that builds this object to change, and it would fix one wait for all calls. `ActionTask` also reads `session.activity` from an instance and `ActivityBinder` holds one in a field, so I prefer to leave the object's shape alone. A built-in limit on the two-argument method is worse still: a caller that today waits a long time for a session and then gets its offline work would silently lose that work. An overload with `stateTimeout` and `unit` leaves the choice with the caller.

To avoid two copies of the pipeline, I split it at the point where the limit goes in. `firstState` keeps the null checks, the mapping and the zip, and returns the raw `Single`. `runOffline` takes a `Single`, dispatches it, swallows errors and subscribes on `subscribeScheduler`. The two-argument method joins them with nothing in between, so it has the same operators in the same order as now. The `getClass` checks still run during the call itself, since `firstState` is invoked eagerly.

The timer needs a scheduler. I use `subscribeScheduler`, which already drives this chain and is injected, so a test can control time. The cost is that on a single-threaded scheduler whose thread is blocked by a source's subscription, the timeout fires late. A stream that is silent but does not block its thread, which is the case I care about, is unaffected.

Take a wait of 5 seconds where the session stream never emits. Today the completable stays open for good. With the limit, it completes normally about 5 seconds after the subscription runs, and the dispatching function is never applied; an item arriving later changes nothing, because the upstream is disposed. Now take all three streams emitting after 2 seconds and offline work lasting 10. Both forms complete after about 12 seconds, since the timer ends with the triple at 2.

A limit of 0 deserves an explicit refusal. The timer would be due at once and could beat the streams, and since the timeout is swallowed, the caller would see a normal completion with no work done. So zero and negative values throw `IllegalArgumentException` at the call, for example with the message "stateTimeout must be positive: 0". A caller still cannot tell a timeout from success by the completion alone, which matches how other failures already look, so the method comment says it.

Tests should use a `TestScheduler` as `subscribeScheduler`. They should pin that the completable is still open just before the limit and complete at it, that the work never starts after a timeout, that slow work outlasting the limit is not cut off, and that 0 and -1 are rejected. One more should show the two-argument form still waiting after a long advance of the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot Completable. It zips the mapped offline state, settings and session streams,
- * takes the first combined value and runs the completable that DispatchingFunction4 makes from it,
+ * takes the first combined value, waiting for it without limit or for a time the caller gives, and
+ * runs the completable that DispatchingFunction4 makes from it,
  * given this instance, the username and the access token. Any error ends in normal completion, and
  * subscription happens on subscribeScheduler.
  */
@@ -9,8 +10,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
+import java.util.concurrent.TimeUnit;
 
 public final class OfflineSubscriber2 {
         public final SessionContext session;
@@ -41,9 +44,32 @@
 
         /**
          * Combines the mapped offline state, the flags and the session observable, takes the first
-         * combination and runs the offline completable for it.
+         * combination and runs the offline completable for it. Waits for that combination without
+         * limit.
          */
         public final CompletableSubscribeOn subscribeOffline(String username, String accessToken) {
+                return runOffline(firstState(), username, accessToken);
+        }
+
+        /**
+         * Does the same, but waits at most stateTimeout for the first combination. If none arrives
+         * in time, the offline completable is not run and the result completes normally, as it does
+         * after any other failure. The offline completable itself is not limited.
+         */
+        public final CompletableSubscribeOn subscribeOffline(String username, String accessToken, long stateTimeout, TimeUnit unit) {
+                // The timeout error is swallowed later on, so a limit that can never be met would
+                // look like success. Reject it here.
+                if (stateTimeout <= 0) {
+                        throw new IllegalArgumentException("stateTimeout must be positive: " + stateTimeout);
+                }
+                Single timedState = firstState().timeout(stateTimeout, unit, subscribeScheduler);
+                return runOffline(timedState, username, accessToken);
+        }
+
+        /**
+         * Emits the first combination of offline state, flags and session.
+         */
+        private Single firstState() {
                 // These getClass calls act as null checks, so a null connectivity or repository
                 // throws NullPointerException when this method is called, not later on
                 // subscription.
@@ -61,13 +87,19 @@
                 // zip pairs the n-th item of each stream, and firstOrError keeps only the first
                 // triple. If any stream completes before emitting, it fails with
                 // NoSuchElementException.
-                Completable mappedState = Observable.zip(mappedOfflineStates, flagsStates, sessionObservable, CombineFunctions.offlineCombiner)
-                        .firstOrError()
-                        .flatMapCompletable(new DispatchingFunction4(this, username, accessToken, 0));
+                return Observable.zip(mappedOfflineStates, flagsStates, sessionObservable, CombineFunctions.offlineCombiner)
+                        .firstOrError();
+        }
 
-                // onErrorComplete with alwaysTrue turns every failure, including that one or an
-                // error from the dispatched completable, into normal completion. subscribeOn then
-                // runs the whole chain's subscription on subscribeScheduler.
+        /**
+         * Runs the offline completable for the given state.
+         */
+        private CompletableSubscribeOn runOffline(Single state, String username, String accessToken) {
+                Completable mappedState = state.flatMapCompletable(new DispatchingFunction4(this, username, accessToken, 0));
+
+                // onErrorComplete with alwaysTrue turns every failure, including a missing or late
+                // state or an error from the dispatched completable, into normal completion.
+                // subscribeOn then runs the whole chain's subscription on subscribeScheduler.
                 return (CompletableSubscribeOn) mappedState.onErrorComplete(Functions.alwaysTrue()).subscribeOn(subscribeScheduler);
         }
 }
